The knob offset on the scroll pad has no upper bound. A long drag pushes the knob far outside the 128 by 128 base, and games read the offset through the pad getters. Make it possible to cap how far the knob travels from centre while keeping its heading. Pads that never set a cap should behave exactly as they do now.

Once the delay in the isTouch(2) branch has run out, onExecute stores the knob offset as the touch position minus 41 minus mPosx, and the same for y. mPosx was set to the first touch minus 41, so mPadx is simply how far the finger has moved. Nothing limits that value. A drag of 200 pixels gives an offset of 200. onDraw then places the knob 200 pixels from its centred spot, well outside the base it belongs to. Anything reading getPadx or getPady as a strength also gets an unbounded number.

I want an optional cap on the offset's length, set per pad through a small setter and stored in a new field. The default is 0, meaning no cap, so every existing pad keeps its current values. The scenes I know of only load and release the shared image, so a disabled-by-default option cannot change anything they rely on. A negative limit is stored as 0 instead of being treated as a mirror-image cap.

One option is clamping x and y separately to a box. That would distort the heading: a diagonal drag of (30, 40) clipped to ±20 becomes (20, 20), which turns the 53-degree heading into 45 degrees. getDirection and getAngle measure from mPosx, mPosy to mPosx + mPadx, mPosy + mPady, so the offset's direction is what they report. A radial clamp scales both components by limit divided by distance and keeps that ratio. With a limit of 20, (30, 40) has length 50 and becomes (12, 16), still the same heading. A straight drag of (30, 0) becomes (20, 0). Without a limit, both cases give the raw values as today. The offset that the existing comment works through, a drag from x 100 to 130, still gives mPadx 30 when no limit is set, so I keep that comment and add that any cap applies afterwards.

For edge cases: a zero offset has distance 0, which never exceeds a positive limit, so there is no division by zero. The limit is only applied where the offset is computed. The isTouch(4) reset to 0 needs no change. Casting the scaled values to int truncates toward zero, so the result never exceeds the limit but can fall a pixel short of it. The heading can shift by a fraction of a degree, which is acceptable for a touch pad. A value near 23 keeps the 81-pixel knob inside the 128-pixel base, since (128 - 81) / 2 is 23.5, but I leave the choice to callers rather than hard-coding it.

A test should pin down four things. With no limit, a drag of (30, 40) still reports (30, 40). With a limit of 20, the same drag reports (12, 16), and getAngle matches the unlimited case. An offset already inside the limit, such as (5, 5), is untouched. Setting a negative limit behaves like no limit.

@@ -24,6 +24,8 @@
   public static final int PAD_WIDTH = 81;
   public static final int PAD_HEIGHT = 81;
   protected boolean mForceHidden = false;
+  // Maximum distance of the knob from the centre of the base. 0 means no limit.
+  protected int mPadLimit = 0;
 
   public TFScrollPad() {
     mWidth = 128;
@@ -68,9 +70,17 @@
         mDelayCount = 0;
         show();
         // mPosx was set to the touch x minus 41, so this reduces to how far the finger has moved.
-        // A touch at x 100 dragged to 130 gives mPosx 59 and mPadx 30.
+        // A touch at x 100 dragged to 130 gives mPosx 59 and mPadx 30, before any limit.
         mPadx = TFInput.getInstance().getTouchPosx(0) - 41 - (int)mPosx;
         mPady = TFInput.getInstance().getTouchPosy(0) - 41 - (int)mPosy;
+        // With a limit set, scale the offset back along its own line so the heading stays.
+        if (mPadLimit > 0) {
+          double dist = Math.sqrt((double)mPadx * mPadx + (double)mPady * mPady);
+          if (dist > mPadLimit) {
+            mPadx = (int)(mPadx * mPadLimit / dist);
+            mPady = (int)(mPady * mPadLimit / dist);
+          }
+        }
       }
     }
   }
@@ -146,4 +156,15 @@
   public void forceShow() {
     mForceHidden = false;
   }
+
+  /*****************************************************************
+   * パッドの移動距離の上限 (0 で無制限)
+   ****************************************************************/
+  public void setPadLimit(int limit) {
+    mPadLimit = limit < 0 ? 0 : limit;
+  }
+
+  public int getPadLimit() {
+    return mPadLimit;
+  }
 }
